The three wrapped elements of the EditConfTemplateEx request (cascade number, child node infos and child template params) are written under whatever name the supplied JAXBElement carries, not under the name the class declares. A caller that builds the wrapper with the wrong factory method, or by hand with a typo, gets a request containing an unexpected element. The server then ignores or rejects it with no hint of where it came from. Setting one of these values with a wrongly named element should fail immediately and say which name was expected. Setting null, or a correctly named nil element, should still work.

Each of `cascadeNum`, `childNodeInfos` and `childTemplateParams` is a `JAXBElement` bound with `@XmlElementRef`. For an element reference JAXB takes the tag name from the `JAXBElement`'s own `QName` when it marshals, not from the annotation. The comment above `cascadeNum` says as much: the element's QName "must match CascadeNum in the declared namespace". Nothing enforces it. The setters simply assign whatever arrives, so a mismatch is silent until the server sees the XML.

Callers make this mistake easy. The converter fills these fields through factory methods named for other request types, such as `createScheduleConfByConfTemplateExCascadeNum` and `createQueryConfTemplateInfoExResponseChildNodeInfos`. Any element whose name happens to differ from the one declared here goes out under that foreign name. The failure then shows up far from the line that caused it.

I want the setters to reject a non-null element whose name differs from the declared one, by throwing `IllegalArgumentException` with both names in the message. Null stays legal because it is how a caller leaves the element out. A nil element with the right name also stays legal, since sending nil is one of the stated reasons for the wrapping.

I could write the expected QNames as string literals, but that would duplicate the namespace and names already written in the annotations. The two copies could drift apart. Instead, I read each field's `@XmlElementRef` once into a static `QName` constant, so the annotation stays the single source of truth. The reflection cost is paid once at class load. If a field were ever renamed without updating the lookup, the `NoSuchFieldException` turns into an `IllegalStateException` that fails loudly at class initialisation, which is what I want. JAXB ignores static fields, so the new constants do not become part of the binding. The `propOrder` list does not need to change.

I put the check in a small private helper taking the expected `QName` and the value, and call it from each of the three setters before the assignment. `setConfTemplate` is left alone: `confTemplate` is a plain field whose tag comes from the binding, so it cannot be misnamed. Getters are untouched. Because access is by field, unmarshalling bypasses the setters entirely. Incoming documents are read exactly as before, and so is anything that reads the fields back through the getters. I also update the comment on `cascadeNum` to say the setter now enforces the name. The `QName` import is new.

Two examples. Today `setCascadeNum` given an element named `ConfTemplateId` in the same namespace stores it. Marshalling then writes a `ConfTemplateId` element where `CascadeNum` belongs, and the cascade number is lost on the server side. With the check, the same call throws `IllegalArgumentException` naming the expected `CascadeNum` QName and the actual one, and the field keeps its previous value. An element named `CascadeNum` in the declared namespace, whether holding `3L` or nil, is stored and marshalled exactly as today. Passing null still clears the field and drops the element.

The main risk is existing callers. The converter's factory methods probably produce elements with the same local names and namespace as the references here, since those elements line up with the declarations in this class, but that still has to be checked. If one of them differs only in scope, the QName is still equal and it passes. If it differs in namespace or local name, the request was already being written wrongly, and the new exception exposes a real bug rather than creating one.

A test should set each of the three fields with its correct factory element and confirm that marshalling output is unchanged. It should pass null and a nil element of the right name and expect no exception. It should pass an element with a different local name, and one with the right local name in another namespace, and expect `IllegalArgumentException` with the field left at its prior value.

@@ -12,6 +12,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -23,8 +24,15 @@
 @XmlRootElement(name = "EditConfTemplateEx")
 public class EditConfTemplateEx {
 
+    // Expected names of the three wrapped elements, read from their @XmlElementRef annotations so
+    // the setters can reject a JAXBElement that would be written under another name.
+    private static final QName CASCADE_NUM_NAME = elementRefName("cascadeNum");
+    private static final QName CHILD_NODE_INFOS_NAME = elementRefName("childNodeInfos");
+    private static final QName CHILD_TEMPLATE_PARAMS_NAME = elementRefName("childTemplateParams");
+
     // The element name written comes from the JAXBElement's own QName, which must match CascadeNum
-    // in the declared namespace; required=false lets a null field drop the element.
+    // in the declared namespace (the setter enforces this); required=false lets a null field drop
+    // the element.
     @XmlElementRef(name = "CascadeNum", namespace = "http://smc.huawei.com/", type = JAXBElement.class, required = false)
     protected JAXBElement<Long> cascadeNum;
     // Unlike its siblings this is a plain field, bound to element confTemplate and omitted when
@@ -42,6 +50,7 @@
 
 
     public void setCascadeNum(JAXBElement<Long> value) {
+        checkElementName(CASCADE_NUM_NAME, value);
         this.cascadeNum = value;
     }
 
@@ -61,6 +70,7 @@
     }
 
     public void setChildNodeInfos(JAXBElement<ArrayOfChildSiteParam> value) {
+        checkElementName(CHILD_NODE_INFOS_NAME, value);
         this.childNodeInfos = value;
     }
 
@@ -71,7 +81,25 @@
 
 
     public void setChildTemplateParams(JAXBElement<ArrayOfChildTemplateParamsEx> value) {
+        checkElementName(CHILD_TEMPLATE_PARAMS_NAME, value);
         this.childTemplateParams = value;
     }
 
+
+    private static QName elementRefName(String fieldName) {
+        try {
+            XmlElementRef ref = EditConfTemplateEx.class.getDeclaredField(fieldName).getAnnotation(XmlElementRef.class);
+            return new QName(ref.namespace(), ref.name());
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No field " + fieldName + " on EditConfTemplateEx", e);
+        }
+    }
+
+
+    private static void checkElementName(QName expected, JAXBElement<?> value) {
+        if (value != null && !expected.equals(value.getName())) {
+            throw new IllegalArgumentException("Expected element " + expected + " but got " + value.getName());
+        }
+    }
+
 }
